Starting a builder from an existing setting and pointing it at something else goes wrong today. Setting a product on a copy of a SKU set setting makes build throw, and setting a new product on a copy of a product-with-SKU setting quietly keeps the old SKU. Callers should be able to switch a builder to a SKU set, a product, a SKU, or a product with a SKU in one step, with no leftover identifiers, and ask a finished setting which of these it names. Existing setters, the accepted combinations and the exception texts must stay as they are.

The three identifiers in this class are not independent values. The checks in build say so: at least one of skuSetGuid, productGuid and skuGuid has to be non-empty, a SKU set may not appear next to a product, and a SKU set may not appear next to a SKU. What remains is exactly four legal shapes: a SKU set alone, a product alone, a SKU alone, or a product together with a SKU. The setters know nothing of this. Each one assigns its own field and leaves the other two as they were.

That is harmless for a fresh builder, but the class also offers builder(VtoSetting), documented as giving a builder initialized with the values of the given setting. There the identifiers already hold something. Whoever wants the same palette and wearing style on a different product naturally calls setProductGuid on the copy, and whatever other identifiers were there before stay in place.

Take a setting built with skuSetGuid "set1". I copy it into a builder, call setProductGuid("p2") and then build. The first check passes because something is set, the second finds both skuSetGuid "set1" and productGuid "p2" non-empty, and the call ends in an IllegalStateException with the text "Only can setup one of skuSetGuid and productGuid, both of them are not empty!". The caller can avoid this by also calling setSkuSetGuid(null), but only after working out the combination rules.

The second case is worse because nothing fails. Start from productGuid "p1" and skuGuid "s1", copy, call setProductGuid("p2") and build. Product with SKU is a legal pair, so build returns a setting with "p2" and "s1". The SKU probably belongs to the old product. I know that SettingMapper3 loads effects from setting.productGuid and setting.skuGuid together, so a stale pair like this travels into a real lookup and probably shows up as a missing or wrong effect far away from the line that caused it.

The obvious fix would be to make the existing setters clear the other identifiers. I reject that. A product with a SKU is legal, so setProductGuid followed by setSkuGuid has to keep both, and there is no way for a setter to know whether the other value is stale or was set on purpose a moment ago. Clearing only the SKU set in setProductGuid would also turn a call sequence that throws today into one that succeeds, which is a change of contract I do not want to slip in.

So the builder gets separate methods that choose the whole target at once: targetSkuSet, targetProduct, targetSku and targetProductSku. Each one assigns all three identifier fields through one small private helper, so the ones that are not named become null. With the first example, targetProduct("p2") on the copy leaves skuSetGuid null and build succeeds with just the product. With the second, targetProduct("p2") gives "p2" with no SKU, and targetProductSku("p2", "s2") gives the new pair. The old setters keep their bodies; their comments gain a sentence about leaving the other identifiers alone and a pointer to the new method.

I have to decide what happens to the palette, pattern, wearing style and parameter when the target moves. They may or may not make sense for the new product, and this class has no way to tell, since it only holds guids and a parameter it does not look inside. Carrying them over is also the likely reason for starting from an existing setting in the first place. I therefore leave them alone and say so in the comment on the first of the new methods, so that a caller who wants a clean start knows to use a fresh builder or reset them.

The other half of the need is reading. A consumer that receives a setting has to test the guid fields for emptiness to find out what it names, and in doing so repeats the rules that build holds. I add a Target enum with the four shapes and a getTarget method on the setting. The fields themselves stay as public as before, so code such as ApplyEffectUtility, which passes setting.skuSetGuid straight to its lookup, is unaffected.

Having both build and getTarget judge the combination means I should not write the rules twice. I move the three checks into a static method on Target that takes the three guids, throws for the illegal combinations and otherwise returns the shape. build calls it only for its checking and ignores the result; getTarget returns it. The order of the checks is kept, because it decides which message appears when all three identifiers are set: the product conflict is reported first today, and it still is.

I considered storing the target as a field computed when the setting is created. That would mean judging the identifiers in the constructor, and a setting can probably be constructed from a builder without going through build. Such code would start throwing at a point where it does not today. Computing the value on request leaves construction as it is, and costs three emptiness tests. For a setting that did bypass build with an illegal combination, getTarget throws the same IllegalStateException that build would have thrown, which is more honest than inventing a fifth value meaning none.

Null and empty arguments need a defined meaning, and I take the one already in force: both count as not set, because the checks use TextUtils.isEmpty. targetProduct(null) therefore leaves the builder with no identifier at all, and the next build throws the message about all of them being empty. targetProductSku("p1", "") is simply a product, and getTarget answers PRODUCT. I prefer this to a new argument check, which would make the target methods stricter than the setters beside them.

Compatibility is mostly a matter of not touching things. VtoSettingMapper calls setProductGuid(base.skuGuid) on a fresh builder and then build; with a non-empty guid it still passes the three checks and gets a product setting, and with an empty one it still gets the same exception. The enum carries the same Keep annotations as the Parameter interface next to it, since it is public API in the same way. The name Target only clashes with the annotation type of that name if somebody imports both, which does not worry me.

Tests should pin the two traps first: from a copy of a "set1" setting, targetProduct("p2") builds with getProductGuid "p2" and getSkuSetGuid ""; from a copy of "p1" with "s1", the same call gives an empty getSkuGuid. A further case should set a palette before retargeting and find it unchanged. getTarget deserves one assertion for each of the four shapes, plus the product with an empty SKU.

Just as important are tests that the old behaviour holds. A builder with only a palette still throws on build, a SKU set with a product and a SKU set with a SKU still throw their own texts, and one with all three set still reports the product conflict. A last case should keep setProductGuid on a copy of a SKU set setting throwing, so that nobody later makes the plain setters clear their neighbours without noticing that this changes the contract.

@@ -61,6 +61,9 @@
 
     /**
      * Create a builder initialized with the values of the given setting.
+     * <p>
+     * The identifiers are copied too. To point the copy at something else, use one of the target
+     * methods of {@link Builder}, which drop the copied identifiers, instead of a single setter.
      *
      * @return the newly created builder.
      */
@@ -84,6 +87,17 @@
 
     public final String getSkuGuid() {
         return skuGuid;
+    }
+
+    /**
+     * Tells which identifiers this setting names, so readers need not test the guids one by one.
+     *
+     * @return the kind of target, never null.
+     * @throws IllegalStateException if this setting was created without {@link Builder#build()}
+     * and holds identifiers which that method rejects.
+     */
+    public final Target getTarget() {
+        return Target.of(skuSetGuid, productGuid, skuGuid);
     }
 
     public final String getSkuSetGuid() {
@@ -113,6 +127,62 @@
     }
 
     /**
+     * The combinations of identifiers that a setting may hold.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Target {
+        /**
+         * Only the SKU set guid is set.
+         */
+        SKU_SET,
+        /**
+         * Only the product guid is set.
+         */
+        PRODUCT,
+        /**
+         * Only the SKU guid is set.
+         */
+        SKU,
+        /**
+         * Both the product guid and the SKU guid are set.
+         */
+        PRODUCT_SKU;
+
+        /**
+         * Holds the rules for combining identifiers. Null and empty both count as not set.
+         *
+         * @throws IllegalStateException if the identifiers may not be combined, or none is set.
+         */
+        static Target of(String skuSetGuid, String productGuid, String skuGuid) {
+            boolean hasSkuSet = !TextUtils.isEmpty(skuSetGuid);
+            boolean hasProduct = !TextUtils.isEmpty(productGuid);
+            boolean hasSku = !TextUtils.isEmpty(skuGuid);
+
+            // For example, a builder with only a palette guid set throws here.
+            if (!hasSkuSet && !hasProduct && !hasSku) {
+                throw new IllegalStateException("Should setup one of skuSetGuid, productGuid or skuGuid first, all of them are empty!");
+            }
+
+            // A SKU set must stand alone among the three identifiers.
+            if (hasSkuSet && hasProduct) {
+                throw new IllegalStateException("Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
+            }
+            if (hasSkuSet && hasSku) {
+                throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
+            }
+
+            if (hasSkuSet) {
+                return SKU_SET;
+            }
+            if (hasProduct) {
+                return hasSku ? PRODUCT_SKU : PRODUCT;
+            }
+            return SKU;
+        }
+    }
+
+    /**
      * A convenient way to create {@link VtoSetting}.
      *
      * @see VtoSetting
@@ -186,6 +256,8 @@
          * to set up a necessary condition.
          *
          * @return a {@link Builder} object for {@link VtoSetting}.
+         * The other identifiers are left as they are.
+         * @see #targetProduct(String)
          */
         public final Builder setProductGuid(String productGuid) {
             this.productGuid = productGuid;
@@ -197,6 +269,8 @@
          * to set up a necessary condition.
          *
          * @return a {@link Builder} object for {@link VtoSetting}.
+         * The other identifiers are left as they are.
+         * @see #targetSku(String)
          */
         public final Builder setSkuGuid(String skuGuid) {
             this.skuGuid = skuGuid;
@@ -208,12 +282,60 @@
          * to set up a necessary condition.
          *
          * @return a {@link Builder} object for {@link VtoSetting}.
+         * The other identifiers are left as they are.
+         * @see #targetSkuSet(String)
          */
         public final Builder setSkuSetGuid(String skuSetGuid) {
             this.skuSetGuid = skuSetGuid;
             return this;
         }
 
+        /**
+         * Name the given SKU set and nothing else: a product or SKU set earlier is dropped.
+         * <p>
+         * Like the other target methods, this keeps the palette, pattern, wearing style and
+         * parameter, and a null or empty guid counts as not set.
+         *
+         * @return this {@link Builder} object.
+         */
+        public final Builder targetSkuSet(String skuSetGuid) {
+            return replaceIdentifiers(skuSetGuid, null, null);
+        }
+
+        /**
+         * Name the given product and nothing else: a SKU set or SKU set earlier is dropped.
+         *
+         * @return this {@link Builder} object.
+         */
+        public final Builder targetProduct(String productGuid) {
+            return replaceIdentifiers(null, productGuid, null);
+        }
+
+        /**
+         * Name the given SKU and nothing else: a SKU set or product set earlier is dropped.
+         *
+         * @return this {@link Builder} object.
+         */
+        public final Builder targetSku(String skuGuid) {
+            return replaceIdentifiers(null, null, skuGuid);
+        }
+
+        /**
+         * Name the given SKU together with its product: a SKU set set earlier is dropped.
+         *
+         * @return this {@link Builder} object.
+         */
+        public final Builder targetProductSku(String productGuid, String skuGuid) {
+            return replaceIdentifiers(null, productGuid, skuGuid);
+        }
+
+        private Builder replaceIdentifiers(String skuSetGuid, String productGuid, String skuGuid) {
+            this.skuSetGuid = skuSetGuid;
+            this.productGuid = productGuid;
+            this.skuGuid = skuGuid;
+            return this;
+        }
+
         public final Builder setPaletteGuid(String paletteGuid) {
             this.paletteGuid = paletteGuid;
             return this;
@@ -240,23 +362,8 @@
          * @return the {@code VtoSetting} object.
          */
         public final VtoSetting build() {
-            // Fails when all three identifiers are null or empty. For example, a builder with only
-            // a palette guid set throws here.
-            if (TextUtils.isEmpty(skuSetGuid) && TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid)) {
-                throw new IllegalStateException("Should setup one of skuSetGuid, productGuid or skuGuid first, all of them are empty!");
-            }
-
-            // A SKU set and a product cannot be combined. A product with a SKU is allowed, because
-            // no check rejects that pair.
-            if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(productGuid)) {
-                throw new IllegalStateException("Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
-            }
-
-            // A SKU set and a SKU cannot be combined either, so a SKU set must stand alone among
-            // the three identifiers.
-            if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(skuGuid)) {
-                throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
-            }
+            // Called only for its checks: it throws when the identifiers may not be combined.
+            Target.of(skuSetGuid, productGuid, skuGuid);
             // This point is reached only when at least one identifier is set and a SKU set, if
             // present, is the only one.
             return new VtoSetting(this, (byte) 0);
